The version name is looked up from the package manager on every request, while the version code is read once at startup and kept. There is also no shared way to build the version line that about screens show. Each screen has to apply the build-separator and show-build settings itself, and it has to remember that a null separator means a line break. I want the version name kept at startup just like the code. I also want one place that builds the version line from those two settings, so every edition shows the same text.

At present, `initSettings` calls `getAppVersion` once and stores the result in `appVersionCode`. The field's comment says it stays 0 until then and holds -1 if the lookup failed. `getAppVersionName` does the same package manager query for `versionName`, but nothing stores that result. Every caller that wants the name pays for another `getPackageInfo` call, and every caller also has to handle the catch path that leaves the empty string. The asymmetry has no good reason. Both values come from the same `PackageInfo`, and neither changes while the process runs.

Further down the class are two settings meant for the about screen. `aboutVersionBuildSeparator` defaults to `"\n"`, and its comment says that when it is non-null it is used instead of a line break before the build number. `showVersionBuild` defaults to true, and when it is false the build string is not shown at all. Nothing in this class turns those two settings into text. Every screen that shows a version has to put the pieces together itself. It has to know that a null separator falls back to a line break and that the build part disappears entirely when `showVersionBuild` is false. That invites drift between editions, and an override in one edition could behave differently on two screens.

I want to keep the name next to the code. I will add a public static `appVersionName` that stays null until `initSettings` runs and then holds whatever `getAppVersionName` returned. `initSettings` fills both fields, and its comment changes to say that it queries once for each value. I keep `getAppVersionName` itself as it is, with the same query, the same empty-string fallback and the same signature, so existing callers get exactly what they get today. I only add a note to its comment that `initSettings` stores its result.

For the version line, I will add a static method that takes a `Context` and a build string and returns the composed text. It reads `appVersionName` first. If that is still null because `initSettings` has not run, it falls back to a direct `getAppVersionName` call. The `Context` parameter exists for that fallback. If the build is null or empty, or `showVersionBuild` is false, the method returns the name alone. Otherwise it appends the separator and then the build. When `aboutVersionBuildSeparator` is null, it uses `"\n"`, which matches what the separator's comment already promises.

I take the build as a parameter and do not reach for `appVersionCode`. The comment calls it a "build (revision)" number, and nothing here says that number is the manifest version code. Guessing would print the wrong thing for any edition whose build comes from somewhere else. A parameter keeps the method honest and leaves the source of the build to the screen that knows it.

I also considered folding the name lookup into `getAppVersion` so both values come from a single `getPackageInfo` call. That would mean changing the return shape of a public method, or adding a holder type, which is more than this needs. Two queries at startup are cheap. What matters is that they happen once and not on every read.

There is one edge case in `PackageInfo.versionName` itself. It can be null when the manifest declares no version name, and `getAppVersionName` passes that null through because only the not-found case is caught. In that situation `appVersionName` stays null even after `initSettings`, and the new method would query again on each call. I guard against the null result by treating it as the empty string inside the method, so the text never starts with the word "null". I leave the field and the existing getter returning what they return today, because changing that result is outside this change.

Here are some examples with a version name of "2.3.1" and a build of "4512". With the default separator and `showVersionBuild` true, the method gives "2.3.1\n4512". If an edition sets `aboutVersionBuildSeparator` to " build ", the same inputs give "2.3.1 build 4512". If the separator is set to null, the result is "2.3.1\n4512" again. With `showVersionBuild` false, or a build of "" or null, it gives just "2.3.1". Today none of the strings with a build can be produced in this class at all. The only related thing available is the bare "2.3.1" from `getAppVersionName`, fetched from the package manager on every call.

Nothing that other code uses changes. The existing fields keep their names, types and defaults. That includes `appVersionCode`, `aboutVersionBuildSeparator` and `showVersionBuild`. `initSettings` keeps its signature and now also sets one more field. The edition overrides that run before screens start can still assign the separator and the show flag, and the new method reads them at call time. So an override made after class load is still honoured.

A test should pin down a few cases. Before `initSettings`, `appVersionName` is null. Afterwards it equals what `getAppVersionName` returns for the same context. The composed line is the name alone when the flag is false, when the build is empty and when the build is null. A null separator produces a line break. A custom separator is placed verbatim between name and build. A package with no version name yields a line that begins with the separator rather than with "null".

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Same lookup as getAppVersion, but for versionName. A failed lookup gives the empty string
-	 * instead of throwing.
+	 * instead of throwing. initSettings stores the result in appVersionName, so after startup
+	 * the field can be read without another package manager query.
 	 */
 	public static String getAppVersionName(Context context)
 	{
@@ -65,12 +66,19 @@
 	public static int appVersionCode;
 	
 	/**
-	 * Call this before anything reads appVersionCode. It queries the package manager once and
-	 * stores the result.
+	 * Stays null until initSettings runs. After that it holds the value from getAppVersionName,
+	 * which is the empty string if the lookup failed.
+	 */
+	public static String appVersionName;
+	
+	/**
+	 * Call this before anything reads appVersionCode or appVersionName. It queries the package
+	 * manager once for each value and stores the results.
 	 */
 	public static void initSettings(Context context)
 	{
 		appVersionCode = getAppVersion(context);
+		appVersionName = getAppVersionName(context);
 	}
 	
 	
@@ -416,14 +424,37 @@
 	
 	/**
 	 * If non-null, this string is used instead of "\n" when appending a build (revision)
-	 * number to version string.
+	 * number to version string. getVersionText falls back to "\n" when this is null.
 	 */
 	public static String aboutVersionBuildSeparator = "\n";
 	
 	/**
-	 * If false, the build string is not shown at all.
+	 * If false, the build string is not shown at all. getVersionText then returns the
+	 * version name alone.
 	 */
 	public static boolean showVersionBuild = true;
+	
+	/**
+	 * Builds the version line for about screens. It starts with appVersionName, or looks the name
+	 * up if initSettings has not run yet, and uses the empty string if no name is known. When
+	 * showVersionBuild is true and build is neither null nor empty, build is appended after
+	 * aboutVersionBuildSeparator, or after "\n" if the separator is null.
+	 */
+	public static String getVersionText(Context context, String build)
+	{
+		String versionName = appVersionName;
+		if (versionName == null) {
+			versionName = getAppVersionName(context);
+		}
+		if (versionName == null) {
+			versionName = "";
+		}
+		if (!showVersionBuild || build == null || build.length() == 0) {
+			return versionName;
+		}
+		String separator = aboutVersionBuildSeparator == null ? "\n" : aboutVersionBuildSeparator;
+		return versionName + separator + build;
+	}
 	
 	/**
 	 * If true, the help text at the top of settings activity is shown.
